The pay notification service is meant to keep the server connection alive with a heartbeat every 40 seconds, but that time only counts while the device is awake. When the CPU sleeps, the wait freezes, so after a long sleep the overdue heartbeat still waits out the remaining awake time, and short wake-ups may pass without one. Time spent asleep should count towards the interval, and an overdue heartbeat should go out within a couple of seconds of waking, once and not as a burst. While awake, the pace and the 40-second delay before the first heartbeat should stay as they are.

The worker loop does one thing: while `running` is true it calls `Thread.sleep(40 * 1000)` and then `wakeupHeartbeat(true, true)`. On a device that stays awake this gives a heartbeat about every 40 seconds, which is what the description at the top of the file promises. The trouble lies in what `Thread.sleep` counts on Android. It runs on the uptime clock, and that clock stands still while the device is in deep sleep. The platform documentation for `SystemClock` says so: the remainder of the sleep is postponed until the device wakes.

A foreground service protects the process from being killed readily, but it does not keep the CPU running. So with the screen off and nothing else holding the device awake, the 40 seconds stretch to 40 seconds of awake time, however long that takes on a wall clock. For a service that exists to keep a connection alive so payments can be announced, that is the wrong measure. The server side probably judges the connection by real time and not by how long the phone's CPU has been up.

Take some values. Suppose the wait begins when the elapsed clock reads 100000 ms, so the heartbeat belongs at 140000. The device runs for 10 seconds, suspends at 110000, and wakes ten minutes later at 710000. Under the present loop the sleep still has 30 seconds to go, so the heartbeat goes out near 740000, and only if the device stays awake that long. The moment when the connection most needs attention is followed by another half minute of nothing.

The short wake-up case is worse. Suppose that same phone then wakes for only 3 seconds every five minutes. Those 30 remaining seconds are paid off 3 at a time, so it takes about ten wake-ups, or roughly fifty minutes, before one heartbeat is sent. Each of those wake-ups was a chance to refresh the connection, and the present loop lets nearly all of them pass.

The cure is to hold a due time on a clock that keeps running during suspension and to compare against it. `SystemClock.elapsedRealtime()` is that clock: it is monotonic, includes deep sleep, and is unaffected by the user or the network changing the date. `System.currentTimeMillis()` would also advance during sleep, but a clock correction could push a heartbeat far into the future or fire it early, so I do not want it here.

Comparing against the right clock is not enough if the thread still sleeps for the whole remainder in one go, because it would not look at the clock until the frozen sleep had run out. I therefore cap each wait at 2 seconds. In the first example, a slice that was interrupted by suspension at 110000 has at most 2 seconds of awake time left at 710000, so by about 712000 the loop sees that 140000 is long past and sends the heartbeat. In the second example, the first 3-second wake-up is already enough.

The cost of the slices is small. A thread blocked in a short sleep holds no wake lock, so it neither wakes a suspended device nor stops it from suspending; the slices only elapse while the CPU is up for some other reason. Twenty brief checks per interval on an awake device are negligible next to the heartbeat itself. A longer cap would save almost nothing and would start to miss short wake-ups again.

I considered going further and waking the device for each heartbeat, either with a partial wake lock or with an alarm. A wake lock held for the life of the service drains the battery and needs a manifest permission that I would have to check for. Alarms every 40 seconds are batched or throttled by the system in idle mode, and exact ones need permission on newer versions. Those are power policy decisions. Counting the time properly is a plain correction that stands whichever way such a decision goes, and I state the limit in the class comment so that nobody reads more into it.

A listener for the screen turning on is another tempting route, since it would avoid slicing. It covers only one reason for waking, though, and misses the case where the phone comes up briefly with the display dark. It would also bring registration and cross-thread signalling into a service that needs neither.

The next due time has to be set after a heartbeat finishes, from the clock at that moment. That keeps the present spacing, in which the 40 seconds begin once the call has returned, and it means a ten-minute suspension yields a single heartbeat and not fifteen in a row. Advancing the old due time by a fixed step would produce exactly that burst. The initial due time is one interval after the worker begins, so the first heartbeat still comes 40 seconds after start on an awake device.

Failure handling needs care, because the present code has one `catch (Exception e)` around both the sleep and the call. If `wakeupHeartbeat` throws today, the stack trace is printed and a new full sleep follows. With a due time, a failure that skipped the rescheduling would leave the loop permanently overdue, retrying without pause. Putting the catch inside a small method for the call means control always returns to the line that sets the next due time, so a failed heartbeat is followed by the ordinary interval.

Stopping works as it does now: an interrupt ends the current wait, the exception is caught and printed, and the loop finds `running` false and leaves. There is one small gain. Today a sleep that ends just as the flag is cleared goes straight on to the heartbeat, whereas the new loop looks at `running` again after every wait and before the call. A stop landing between that look and the call can still let one through, and I accept that. Both the settings screen and the application class build a plain intent for this service, and nothing about that changes.

A test should pin the timing with a controllable clock; Robolectric's would probably serve. It should check that no heartbeat occurs before 40 seconds of awake time, and that a jump of ten minutes in elapsed time gives exactly one heartbeat within the next slice, with the following one a full interval later. A further case should make the heartbeat throw and confirm that the next attempt waits the whole interval. On a real device, forcing suspension with the screen off and the cable unplugged is worth doing by hand, since the emulator does not suspend in the same way.

@@ -1,6 +1,8 @@
 /*
  * Foreground service whose worker thread calls ImCoreManager's heartbeat every 40 seconds while
- * running is true. onCreate creates the notification channel, onStartCommand posts the foreground
+ * running is true. The interval is real elapsed time: time the device spends in deep sleep counts,
+ * and a heartbeat that fell due during the sleep goes out shortly after the device wakes.
+ * onCreate creates the notification channel, onStartCommand posts the foreground
  * notification on it and starts the thread, and onDestroy clears the flag and interrupts the
  * thread. The volatile running flag is shared between the main thread and the worker.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -23,8 +26,17 @@
 
 /**
  * TTS前台服务保活
+ * <p>
+ * 本服务不会唤醒休眠中的设备；休眠期间到期的心跳会在设备唤醒后尽快补发一次
  */
 public class TTSForPayForegroundService extends Service {
+
+    // 心跳间隔（毫秒），按真实流逝时间计算，包含设备休眠的时间
+    private static final long HEARTBEAT_INTERVAL_MS = 40 * 1000;
+
+    // 单次等待的上限（毫秒）。Thread.sleep 在设备休眠时会暂停计时，
+    // 所以分段等待，唤醒后最多再过这么久就能发现心跳已到期
+    private static final long MAX_WAIT_MS = 2 * 1000;
 
     // 循环开关
     private volatile boolean running = true;
@@ -63,23 +75,60 @@
         if (thread == null) {
             thread = new Thread(() -> {
                 // 定期保持与服务器的连接
-                while (running) {
-                    // The wait comes before the heartbeat, so the first call is 40 s after start.
-                    // An interrupt from onDestroy ends the sleep and is caught, then the loop sees
-                    // running false and exits.
-                    try {
-                        Thread.sleep(40 * 1000);
-                        ImCoreManager.getInstance().wakeupHeartbeat(true, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runHeartbeatLoop();
                 Log.debug("lzb", "foreground-thread...stop");
             });
         }
 
         if (!thread.isAlive())
             thread.start();
+    }
+
+    /**
+     * 心跳循环，在工作线程中执行，直到 running 为 false
+     */
+    private void runHeartbeatLoop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        // The first heartbeat is due one interval after start.
+        long dueAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS;
+        while (running) {
+            long remaining = dueAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Go back to the loop condition after each wait, so a stop is seen before a beat.
+                waitAtMost(remaining);
+                continue;
+            }
+
+            sendHeartbeat();
+
+            // Counted from now and not from the old due time, so a long sleep is followed by one
+            // heartbeat and not by one for every interval missed.
+            dueAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * 等待一段时间，单次不超过 MAX_WAIT_MS
+     */
+    private void waitAtMost(long millis) {
+        // An interrupt from onDestroy ends the sleep and is caught, then the loop sees running
+        // false and exits.
+        try {
+            Thread.sleep(Math.min(millis, MAX_WAIT_MS));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送一次心跳，失败时等下一个间隔再试
+     */
+    private void sendHeartbeat() {
+        try {
+            ImCoreManager.getInstance().wakeupHeartbeat(true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
